The search results header always starts on the "common" sort, and only a tap on a tab can change it. A screen that wants to open on "latest", or restore an earlier choice, has no way to say so. Let calling code choose the sort using publicly available values, with the tabs showing it and no reload triggered. Unknown values should leave the selection alone.

The header builds its common tab with `setSelected(true)` and `SELECTED_COLOR`, so `getOrderBy` answers "common" until something changes the tabs. Nothing public changes them: the class lets other code read the order but not choose it, and the two tag strings are private, so a caller would have to repeat the literals even to compare against them. The results fragment passes `getOrderBy` into its search call, which means a first load sorted by latest cannot be requested through this view today. The adapter also constructs its own instance of this header, and that instance starts on common whatever another header displays.

I want a setter that is the counterpart of `getOrderBy`: it takes the same strings and only moves the selection. It should not call the listener. A caller that sets the order before its first load is about to load anyway, and a reload fired from the setter would probably mean two requests. Routing the setter through `selectTab` is the tempting shortcut, but that is the path for taps and it probably asks the listener to reload, which is worth confirming. I would rather leave tap handling alone and let the setter write the selected flag and color of both tabs itself. One boolean, whether the value is latest, drives all four calls, so the two tabs cannot end up in the same state.

The values need a decision. With "latest", the common tab is now unselected and takes `UNSELECTED_COLOR`, the latest tab is selected and takes `SELECTED_COLOR`, and `getOrderBy` goes from "common" to "latest". At present the class has no public call that produces that result. With "common" on a fresh header, the same state is written again and nothing visible changes. With something like "price", or null, neither comparison matches and the method returns before touching a tab. Comparing from the constant side keeps null safe. Ignoring an unknown value suits this view better than throwing, because the string may come from a saved choice, and clearing both tabs would make `getOrderBy` fall back to the empty string.

Making `TAG_COMMON` and `TAG_LATEST` public goes with this, since a setter that takes a string should offer the strings it accepts. Their contents stay as they are, so what goes into a request is unaffected. Two comments also stop being accurate: the one saying `getOrderBy` returns "common" before any click, and the one crediting `selectTab` alone with keeping the tabs in opposite states. Both should mention the new way in.

A test should pin down that a new header reports "common", that setting "latest" makes it report "latest" with both colors swapped and `onReload` never called, that setting "common" afterwards switches back, and that an unknown string or null leaves the previous order in place.

@@ -24,10 +24,11 @@
 public class ResultAllHeaderTitleView extends BaseItemView {
 
     /**
-     * The two tags are stored on the tab views and are also the values getOrderBy returns.
-     */
-    private static final String TAG_COMMON = "common";
-    private static final String TAG_LATEST = "latest";
+     * The two tags are stored on the tab views. They are also the values getOrderBy returns and
+     * setOrderBy accepts.
+     */
+    public static final String TAG_COMMON = "common";
+    public static final String TAG_LATEST = "latest";
     /**
      * 48 passed through ScreenUtils.dp2px; initViews uses it as the row's minimum height.
      */
@@ -139,7 +140,7 @@
         hotSortView.setTag(TAG_COMMON);
         hotSortView.getPaint().setFakeBoldText(true);
         // The common tab starts selected and latest starts unselected, so getOrderBy returns
-        // "common" before any click.
+        // "common" until a click or setOrderBy changes it.
         hotSortView.setSelected(true);
         hotSortView.setTextColor(SELECTED_COLOR);
         hotSortView.setTextSize(13);
@@ -156,8 +157,25 @@
     }
 
     /**
-     * Checks common first. selectTab keeps the tabs in opposite states, and the empty string comes
-     * back only if neither tab is selected.
+     * Shows the tab for the given order as selected without calling the listener, so the caller
+     * decides when to load. Expects TAG_COMMON or TAG_LATEST; any other value, null included,
+     * leaves the current selection as it is.
+     */
+    public void setOrderBy(String orderBy) {
+        boolean latest = TAG_LATEST.equals(orderBy);
+        if (!latest && !TAG_COMMON.equals(orderBy)) {
+            return;
+        }
+        hotSortView.setSelected(!latest);
+        hotSortView.setTextColor(latest ? UNSELECTED_COLOR : SELECTED_COLOR);
+
+        latestSortView.setSelected(latest);
+        latestSortView.setTextColor(latest ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
+    /**
+     * Checks common first. selectTab and setOrderBy keep the tabs in opposite states, and the empty
+     * string comes back only if neither tab is selected.
      */
     public String getOrderBy() {
         if (hotSortView.isSelected()) {
